The profile badges screen is all or nothing. If one badge has an earned date that can't be read, if the event or trail lookup for one badge throws, or if one submitted badge has a missing or unreadable request date, the user gets the error state and none of their badges.

Load the screen so that a problem with one badge affects only that badge. A badge with a bad date should still be listed, and a badge whose lookup throws should be left out. If lookups throw and no badge can be loaded, keep showing the error state. Ordering for readable dates must not change.

The load in getBadgesForCurrentUser runs inside a single try block. Everything that can go wrong with an individual badge happens inside that block: parsing its earned date, looking up its event or trail, building its BadgeListItemData, and later comparing request dates in updateBadgesUI. The only handler is the outer catch for Exception, which logs the message and calls setupViewWithErrorState. One bad record therefore has the same effect as a load that fails completely.

The earned date is the clearest case, because the code contradicts its own comment. The comment above sortedByDescending says that badges without a parsable earned date go to the front, and the fallback to Long.MAX_VALUE is there for that purpose. However, the fallback only applies when earnedDate is null. For a non-null string that doesn't match MM/dd/yy, SimpleDateFormat.parse throws ParseException instead of returning null, so the elvis operator is never reached. The intended behaviour is already written down, and the code has to catch up with it.

The submitted list has the same weakness. Its comparator passes requestedDate straight to smallDateFormat.parse without a null check, so a missing date fails as well as a malformed one. That comparator runs on the main thread, but updateBadgesUI is called from withContext inside the same try, so the exception also ends in the outer catch. The user then loses earned badges that have nothing to do with the submission.

The lookups are the third source. getEvent and getTrail return a Result, and getOrNull already turns a failed Result into a dropped badge. An exception thrown by the call itself, or by building the list item, is treated quite differently and discards every item collected so far. I want a thrown failure to cost the same as a failed Result, which is one missing badge.

For the dates I put all parsing into one private function, parseDateMillis. It takes a nullable string and returns the time in milliseconds, or null when the text is missing or can't be parsed. It catches only ParseException, because that is how parse reports bad text, and a wider catch could hide real mistakes. The lock on smallDateFormat moves into this function, so the thread-safety rule described on the field is enforced in one place and callers no longer have to remember it.

Catching ParseException separately inside each sort lambda would also work, but it would duplicate the handling and the lock. It would also parse the same string again for every comparison. Instead I pair each badge with its parsed time, sort on that time and then drop it. Each date is parsed once per sort, so logging an unreadable date from parseDateMillis gives one line per sort rather than one line per comparison.

The two sorts treat an unknown date differently, and I keep it that way. For earned dates, null still becomes Long.MAX_VALUE, so an unreadable date now joins the null ones at the front, as the comment promises. For request dates I leave the time nullable and use sortedByDescending, which orders null after every real value. A submission without a usable date therefore goes to the end of the submitted list, where it can't push a recent submission down.

Take three badges whose earnedDate values are "05/03/21", "2021-06-10" and null, in that order. Under the present lines, the second string fails to parse at the dash after 2021, ParseException leaves the sort, and setupViewWithErrorState runs. Under the new lines, the second and third badges both get Long.MAX_VALUE and the first gets its real time. The order becomes "2021-06-10", null, "05/03/21", and if all three resolve, updateBadgesUI receives all three items.

For submissions, take two items with orderStatusType above zero, one with requestedDate null and one with "03/01/22". Today the comparison throws when it tries to parse null, and the error state follows. With the nullable time, the "03/01/22" item is first and the undated one second. When both dates are readable the result is the same as today: newest first, with ties keeping the reversed order, because sortedByDescending is stable just like sortedWith.

For the lookups I wrap the body of the loop in its own try. I keep that code inline and leave the when as a statement, so the EVENT and TRAIL branches keep their current arguments and requestable conditions. An item is added only after it has been fully constructed, so a throw can't leave half an item in the list. CancellationException is rethrown from the inner block, because cancellation concerns the whole coroutine and is not a fault of one badge. It then reaches the outer catch as it does now.

Isolating the lookups creates one trap. If every lookup throws, which could happen when the device is offline, a plain skip would produce an empty list and call updateBadgesUI as if the user simply had no badges. That would be worse than today. So I remember the first exception, and if the loop ends with no items and an exception was recorded, I throw it. The outer catch then logs that message and shows the error state, as it does now. When lookups only return failed Results and nothing throws, the empty list still goes to updateBadgesUI, and I leave that case alone.

There is a cost. Today the first thrown lookup ends the loop, whereas the new loop carries on through the remaining badges one at a time. If each lookup has to wait for a timeout, the error state appears later than it does now. I accept this, because stopping early would mean guessing from one failure that all the others will fail too. Running the lookups concurrently would shorten the wait, but whether the data manager tolerates parallel calls would still have to be checked, and that is a separate decision.

Nothing changes for callers. The fragment constructs BadgesPresenter with the data manager, a trail id and the scroll flag, and that constructor stays as it is. The visible difference is that a partial list can now appear where the error state used to. Several comments become false and need correcting: the class header, the note on smallDateFormat, the one in the outer catch that lists a date parse failure among its causes, and the one describing the submitted sort.

Tests should use at least two badges for the date cases, since sorting a single element has nothing to compare and probably never parses the date today. I would pin down an unreadable earned date placed at the front, a null and an unreadable request date placed last among the submissions, and one throwing lookup among several that succeed. I would also cover every lookup throwing, which must still lead to the error state, and a set of valid dates with a tie, to prove that the existing order is unchanged.

@@ -2,7 +2,9 @@
  * Loads the current user's badges when a view attaches and splits them into earned,
  * eligible-to-request and submitted lists for the view. The fetch runs on an IO coroutine: each
  * badge is resolved to its event or trail, converted to a list item, and the result goes to
- * updateBadgesUI or setupViewWithErrorState on the main thread. The click handlers read
+ * updateBadgesUI or setupViewWithErrorState on the main thread. A badge whose lookup throws is
+ * skipped and a badge with an unreadable date is still listed, so neither takes the other badges
+ * down with it. The click handlers read
  * submittedBadges and availableBadges, so they see the last successful load, or empty lists before
  * any load finishes.
  */
@@ -17,8 +19,10 @@
 import com.obdaren.JeepBOH.ui.main.profile.badges.base.BaseSubmittedBadgesPresenter
 import com.obdaren.JeepBOH.ui.main.profile.badges.models.BadgeListItemData
 import com.obdaren.JeepBOH.ui.main.profile.badges.requestBadge.BadgeRequestType
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,7 +43,7 @@
     override var submittedBadges = ArrayList<BadgeListItemData>()
     /**
      * SimpleDateFormat is not thread-safe, and this one instance is used from the IO coroutine and
-     * from the main thread, so every parse is wrapped in synchronized on it.
+     * from the main thread, so all parsing goes through parseDateMillis, which synchronizes on it.
      */
     private val smallDateFormat = SimpleDateFormat("MM/dd/yy", Locale.US)
 
@@ -68,76 +72,91 @@
                         }
                     } else {
                         // Most recently earned first; badges without a parsable earned date go to the front
-                        val sortedBadges = badgeList.sortedByDescending {
-                            // A null earnedDate maps to Long.MAX_VALUE, so it sorts before every
-                            // real timestamp. A non-null string that parse rejects throws
-                            // ParseException, which the catch below turns into the error state.
-                            it.earnedDate?.let {earnDate ->
-                                synchronized(smallDateFormat) { smallDateFormat.parse(earnDate) }?.time
-                            } ?: Long.MAX_VALUE
-                        }
+                        val sortedBadges = badgeList
+                            // A null or unreadable earnedDate maps to Long.MAX_VALUE, so it sorts
+                            // before every real timestamp. Pairing parses each date only once.
+                            .map { it to (parseDateMillis(it.earnedDate) ?: Long.MAX_VALUE) }
+                            .sortedByDescending { it.second }
+                            .map { it.first }
 
                         val badgeListItemList = ArrayList<BadgeListItemData>()
+                        // The first exception thrown for a single badge. It only matters when no
+                        // badge at all could be resolved.
+                        var lookupFailure: Exception? = null
                         for (badge in sortedBadges) {
-                            when(badge.type()) {
-                                BadgeType.EVENT -> {
-                                    // Lookups run one badge at a time. A badge whose event can't
-                                    // be fetched is dropped without logging, so the earned count
-                                    // covers only resolved badges.
-                                    var event = dataManager.getEvent(badge.badgeId(), false).getOrNull()
-                                    if(event != null) {
-                                        // The final flag is true only when no hard badge was
-                                        // requested and the event allows check-in, is not
-                                        // digital-only and is not cancelled.
-                                        badgeListItemList.add(
-                                            BadgeListItemData(
+                            try {
+                                when(badge.type()) {
+                                    BadgeType.EVENT -> {
+                                        // Lookups run one badge at a time. A badge whose event
+                                        // comes back as a failed Result is dropped without logging,
+                                        // so the earned count covers only resolved badges.
+                                        val event = dataManager.getEvent(badge.badgeId(), false).getOrNull()
+                                        if(event != null) {
+                                            // The final flag is true only when no hard badge was
+                                            // requested and the event allows check-in, is not
+                                            // digital-only and is not cancelled.
+                                            badgeListItemList.add(
+                                                BadgeListItemData(
+                                                    badge.requestedDate,
+                                                    badge.earnedDate,
+                                                    badge.badgeId(),
+                                                    event.title,
+                                                    badge.badgeImageUrl,
+                                                    badge.badgeIconUrl,
+                                                    event.city ?: "",
+                                                    event.state ?: "",
+                                                    event.location ?: "",
+                                                    "",
+                                                    badge.badgeSubmissionStatus,
+                                                    false,
+                                                    false,
+                                                    event.isDigitalOnly,
+                                                    !badge.hardBadgeRequested && event.isCheckinAllowed && !event.isDigitalOnly && !event.isCancelled,
+                                                    badge.type()))
+                                        }
+                                    }
+                                    BadgeType.TRAIL -> {
+                                        val trail = dataManager.getTrail(badge.badgeId(), false).getOrNull()
+                                        if(trail != null) {
+                                            // Unlike events, trails take the ev flag from the badge
+                                            // (null counts as false) and the limited flag from the
+                                            // trail. The final flag requires no hard-badge request,
+                                            // a trail that isn't digital-only and a status other
+                                            // than RETIRED.
+                                            badgeListItemList.add(BadgeListItemData(
                                                 badge.requestedDate,
                                                 badge.earnedDate,
                                                 badge.badgeId(),
-                                                event.title,
+                                                trail.title,
                                                 badge.badgeImageUrl,
                                                 badge.badgeIconUrl,
-                                                event.city ?: "",
-                                                event.state ?: "",
-                                                event.location ?: "",
+                                                trail.officeCity ?: "",
+                                                trail.officeState ?: "",
+                                                trail.location,
                                                 "",
                                                 badge.badgeSubmissionStatus,
-                                                false,
-                                                false,
-                                                event.isDigitalOnly,
-                                                !badge.hardBadgeRequested && event.isCheckinAllowed && !event.isDigitalOnly && !event.isCancelled,
-                                                badge.type()))
+                                                badge.ev ?: false,
+                                                trail.isLimited,
+                                                trail.isDigitalOnly,
+                                                !badge.hardBadgeRequested && !trail.isDigitalOnly && trail.statusType != DestinationStatusType.RETIRED,
+                                                badge.type()
+                                            ))
+                                        }
                                     }
                                 }
-                                BadgeType.TRAIL -> {
-                                    var trail = dataManager.getTrail(badge.badgeId(), false).getOrNull()
-                                    if(trail != null) {
-                                        // Unlike events, trails take the ev flag from the badge
-                                        // (null counts as false) and the limited flag from the
-                                        // trail. The final flag requires no hard-badge request, a
-                                        // trail that isn't digital-only and a status other than
-                                        // RETIRED.
-                                        badgeListItemList.add(BadgeListItemData(
-                                            badge.requestedDate,
-                                            badge.earnedDate,
-                                            badge.badgeId(),
-                                            trail.title,
-                                            badge.badgeImageUrl,
-                                            badge.badgeIconUrl,
-                                            trail.officeCity ?: "",
-                                            trail.officeState ?: "",
-                                            trail.location,
-                                            "",
-                                            badge.badgeSubmissionStatus,
-                                            badge.ev ?: false,
-                                            trail.isLimited,
-                                            trail.isDigitalOnly,
-                                            !badge.hardBadgeRequested && !trail.isDigitalOnly && trail.statusType != DestinationStatusType.RETIRED,
-                                            badge.type()
-                                        ))
-                                    }
-                                }
+                            } catch (ex: CancellationException) {
+                                // Cancellation concerns the whole load, not this badge.
+                                throw ex
+                            } catch (ex: Exception) {
+                                Timber.e("Exception resolving a badge, skipping it: ${ex.message}")
+                                lookupFailure = lookupFailure ?: ex
                             }
+                        }
+
+                        // An empty list after a thrown lookup is a failed load, not a user without
+                        // badges, so it goes to the error state through the catch below.
+                        if (lookupFailure != null && badgeListItemList.isEmpty()) {
+                            throw lookupFailure
                         }
 
                         // View calls must happen on the main thread, so the finished list is
@@ -147,8 +166,9 @@
                         }
                     }
                 }catch (ex: Exception){
-                    // Any exception, including a date parse failure, ends in the same error state
-                    // as a null result.
+                    // Any exception that isn't confined to a single badge ends in the same error
+                    // state as a null result. Unreadable dates never get here, and a thrown lookup
+                    // does only when no badge could be resolved.
                     withContext(Dispatchers.Main){
                         Timber.e("Exception retrieving user badges: ${ex.message}")
                         setupViewWithErrorState()
@@ -181,16 +201,18 @@
     private fun updateBadgesUI(badgeListItemDataList: List<BadgeListItemData>) {
 
         // Keeps items with orderStatusType above zero, reverses them, then sorts by requestedDate
-        // with the newest first. Because sortedWith is stable, items with equal dates keep the
-        // reversed order, so among ties the least recently earned comes first. With request dates
-        // of day 1 and day 5, the day 5 item is listed first.
-        submittedBadges = ArrayList(badgeListItemDataList.filter { it.orderStatusType > 0 }.reversed().sortedWith { o1, o2 ->
-            return@sortedWith synchronized(smallDateFormat) {
-                compareValues(
-                    smallDateFormat.parse(o2.requestedDate)?.time,
-                    smallDateFormat.parse(o1.requestedDate)?.time)
-            }
-        })
+        // with the newest first. Because sortedByDescending is stable, items with equal dates keep
+        // the reversed order, so among ties the least recently earned comes first. With request
+        // dates of day 1 and day 5, the day 5 item is listed first. Items whose request date is
+        // missing or unreadable have a null time, which sorts after every real one.
+        submittedBadges = ArrayList(
+            badgeListItemDataList
+                .filter { it.orderStatusType > 0 }
+                .reversed()
+                .map { it to parseDateMillis(it.requestedDate) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        )
         // Keeps the earned-date order from the fetch, so view positions line up with indexes here.
         availableBadges = ArrayList(badgeListItemDataList.filter { it.isRequestable })
 
@@ -251,6 +273,22 @@
         }
     }
 
+    /**
+     * Returns the time of an MM/dd/yy date in milliseconds, or null when the text is missing or
+     * can't be parsed. Each caller decides where such a badge is placed in its list.
+     */
+    private fun parseDateMillis(dateText: String?): Long? {
+        if (dateText == null) {
+            return null
+        }
+        return try {
+            synchronized(smallDateFormat) { smallDateFormat.parse(dateText) }?.time
+        } catch (ex: ParseException) {
+            Timber.e("Unreadable badge date: ${ex.message}")
+            null
+        }
+    }
+
     companion object {
         /**
          * Caps the preview rows on this screen; the full lists open through the view-all handlers.
